The button's corner shape can only be chosen in XML. Code that creates or restyles a button at runtime can change the colours and the solid fill, but it cannot switch between a fixed radius and a pill shape, or change the radius in pixels. Also, in pill mode the corners are fixed to the height measured at the first layout, so a button that later grows or shrinks keeps the wrong roundness. Code should be able to set the corner radius or pill mode at runtime, and pill corners should follow the current height.

Today the radius comes from two fields filled once in the constructor. isHalfRadius holds the trackRadius enum value, and any value other than -1 means half the height. customRadius holds trackCustomRadius in pixels. getBackgroundDrawable reads both: it picks getHeight() / 2 or (int) customRadius as r. It then builds outerR from r and innerR from r - inset, with inset being 1. No method writes either field after construction, so the shape is fixed by the layout XML. setTrackSolid and setTrackColor show the pattern this class uses for runtime restyling: assign the field, then call setBackgroundDrawable(getBackgroundDrawable()).

I want two public setters in the same style. One takes a fixed radius in pixels: it stores the value in customRadius and sets isHalfRadius to -1, since asking for a fixed radius means leaving pill mode. The other switches pill mode on or off by setting isHalfRadius to 1 or -1. The value 1 is arbitrary, because getBackgroundDrawable only compares against -1. A small getter that reports whether pill mode is active lets callers toggle it without knowing the enum encoding. Both setters rebuild the background at once, like the colour setters. I am not adding new XML attributes; the existing ones stay as they are, and so do their defaults.

The second problem is how the background is kept in step with the height. onLayout rebuilds only while isInit is false, and isInit is cleared only by invalidate. In pill mode r is derived from getHeight(), so if the button is built at height 40, r is 20 for good. If its content later makes it 56 tall, the corners stay at radius 20 instead of 28. This matters more once pill mode can be turned on in code. I considered rebuilding on every onLayout, but that would create new drawables on every layout pass for every button, even when nothing changed. Overriding onSizeChanged is narrower. The framework calls it from layout, before onLayout, when the frame size changes. There I clear isInit only when pill mode is active and the height actually differs, and the onLayout that follows rebuilds with the new height. A fixed radius does not depend on size, so width changes and fixed mode cause no rebuild.

The fixed-radius setter makes a radius of 0 an everyday value. Even today it is the XML default, since customRadius falls back to 0. With r equal to 0, innerR currently holds eight values of -1, so the hole in the ring gets negative corner radii. The graphics layer probably treats them as zero, but I would rather not depend on that. I clamp the hole radius to Math.max(0, r - inset) and build innerR from it. For any r of 1 or more the value is unchanged, so existing buttons with real radii look the same. The setter also clamps a negative argument to 0, so square corners are the lowest case.

Examples: for a button laid out 40 tall with no radius attributes, calling the pill setter after layout gives r 20, outer corners 20 and hole corners 19. For the same button at height 40 in pill mode that then grows to 56, the present lines keep r 20. With the new override, r becomes 28 and the hole corners 27. Calling the fixed setter with 0 gives outer corners 0 and hole corners 0 rather than -1.

There is one edge case before the first layout. There the height is 0, so a pill rebuild triggered from the setter yields square corners. isInit is still false at that point, so the first onLayout builds the real shape. The existing comment on setTrackSolid already describes this for half-height mode, and I mention it on the new pill setter too.

Comments need mending. The javadoc on onLayout says only the first layout or one after invalidate rebuilds; it must also mention a height change in pill mode. The getBackgroundDrawable javadoc says the hole corners use r - 1, which now needs "never below 0".

A test should pin down several things. The fixed setter turns pill mode off. The pill setter uses half the current height. A height change in pill mode rebuilds the background with the new radius, while a width change or fixed mode does not rebuild. A radius of 0 produces no negative inner radii.

@@ -115,7 +115,8 @@
 
     /**
      * The first layout after construction or after invalidate builds the background, since by then
-     * getHeight returns the real height that the half-height radius needs.
+     * getHeight returns the real height that the half-height radius needs. In half-height mode a
+     * height change also triggers a rebuild, see onSizeChanged.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -126,6 +127,18 @@
         }
     }
 
+    /**
+     * In half-height mode the radius depends on the height, so a height change clears isInit and
+     * the onLayout call that follows rebuilds the background.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isHalfRadius != -1 && h != oldh) {
+            isInit = false;
+        }
+    }
+
     @Override
     public void invalidate() {
         isInit = false;
@@ -144,6 +157,29 @@
     public void setTrackColor(int trackLineColor) {
         this.trackLineColor = trackLineColor;
         setBackgroundDrawable(getBackgroundDrawable());
+    }
+
+    /**
+     * Switches to a fixed corner radius in pixels and turns the half-height mode off. Negative
+     * values are treated as 0, which gives square corners.
+     */
+    public void setTrackRadius(float radius) {
+        this.customRadius = Math.max(0, radius);
+        this.isHalfRadius = -1;
+        setBackgroundDrawable(getBackgroundDrawable());
+    }
+
+    /**
+     * Turns the half-height radius on or off; off falls back to customRadius. Before the first
+     * layout the height is 0, so the corners stay square until onLayout builds the background.
+     */
+    public void setTrackHalfRadius(boolean halfRadius) {
+        this.isHalfRadius = halfRadius ? 1 : -1;
+        setBackgroundDrawable(getBackgroundDrawable());
+    }
+
+    public boolean isTrackHalfRadius() {
+        return isHalfRadius != -1;
     }
 
     public TextView getLeftText() {
@@ -190,8 +226,9 @@
 
     /**
      * Builds the track background. outerR holds eight values, an x and a y radius for each corner,
-     * all r. The outline is a RoundRectShape with a 1px inset hole whose corners use r - 1, which
-     * leaves a 1px ring. Example: height 40 in half-height mode gives r 20, outer corners 20 and
+     * all r. The outline is a RoundRectShape with a 1px inset hole whose corners use r - 1, never
+     * below 0, which leaves a 1px ring. Example: height 40 in half-height mode gives r 20, outer
+     * corners 20 and
      * hole corners 19.
      */
     private Drawable getBackgroundDrawable() {
@@ -206,8 +243,9 @@
         }
         float[] outerR = new float[]{r, r, r, r, r, r, r, r};
 
-        float[] innerR = new float[]{r - inset, r - inset, r - inset, r
-                - inset, r - inset, r - inset, r - inset, r - inset};
+        int innerRadius = Math.max(0, r - inset);
+        float[] innerR = new float[]{innerRadius, innerRadius, innerRadius, innerRadius,
+                innerRadius, innerRadius, innerRadius, innerRadius};
 
 
         LayerDrawable ldrawable;
